Components built on this base always show whatever project the lookup offers. As soon as another project comes up there, or none does, the one being watched is replaced, which makes it impossible to keep a monitor on one connection while working with another. Let a component hold on to its current project until told to follow the lookup again, at which point it should catch up at once. With nothing shown yet, it should take the first project offered and hold that. Both the hold and whether the lookup currently offers something else should be readable and observable. Components that never ask for this must behave as today.

The class keeps one cookie and everything derived from it, and the only thing that decides which cookie that is today is the lookup. updateProject reads the cookie from the lookup result into newCookie, compares it with the field through ApiUtils.nnEquals, and any difference starts the switch to the new project. There is no state in the class that could say "not now".

That is a good default for a component that mirrors the lookup, but a poor fit for one that watches something over time. PerformanceMonitorTopComponent extends this class, reads getProject and getConnectionProject in its onCookieChange, and builds its own lookup on a proxy from getProjectLookupProvider. When the lookup moves, all of that moves with it, whether or not the user is finished with the first connection.

Take a component showing project A. The lookup changes and now offers B. Under the present lines resultChanged calls updateProject(false), newCookie is B's cookie, the comparison with A's cookie fails, and the component ends up on B with onCookieChange called. If the lookup becomes empty instead, newCookie is null and the component ends up with no project. In neither case does a subclass get a say.

I could let subclasses override updateProject, since it is protected, and skip the call when they want to stay put. That pushes the same bookkeeping into each of them, and an override that simply returns also loses the forced notification that initialize relies on. I could also remove the lookup listener while the project is held, but then the component would be blind to what the lookup does and could not tell anyone that it has fallen behind. Keeping the listener and changing only the choice of cookie is smaller and keeps that information.

So the decision goes into one private method, chooseCookie, which gets the cookie the lookup offers and returns either that or the one already shown. updateProject keeps its shape: newCookie still feeds the same comparison, so when the shown cookie is kept the comparison finds no difference and the switch does not start. The display-name listener and the designated lookup provider, which according to the header move only on a change, therefore stay with the held project without any extra handling.

With the new lines the example runs differently once setProjectPinned(true) has been called on A. The lookup offers B, offeredCookie is B's, chooseCookie returns A's, changed stays false, and since forceNotification is false onCookieChange is not called. The component is still on A. Calling setProjectPinned(false) then runs updateProject(false) again, chooseCookie now returns B's cookie, and the normal switch to B takes place straight away instead of waiting for the next lookup event.

An empty component needs a rule of its own. If holding meant "keep whatever is there", including null, a component pinned before any project arrived would stay blank until somebody worked out why. chooseCookie therefore keeps the shown cookie only when projectPinned is set and cookie is not null. A component pinned while empty takes the first cookie the lookup offers and holds that one from then on.

A held project also stays when its cookie disappears from the lookup. I can't tell from a missing cookie whether the project was closed or something else was merely selected, and the second is probably the common case and exactly the one the hold is for. The Javadoc on the setter says so, because a caller has to know that releasing the hold may leave the component with no project at all.

Ignoring lookup changes silently would be confusing, because the user sees one project here and another elsewhere with no hint why. I add behindLookup, which is true when the shown cookie differs from the offered one. It is worked out with the same nnEquals call that decides on a switch, so the two cannot disagree about what counts as different. For A held while B is offered it becomes true, and if the lookup returns to A it goes back to false without a release. If the lookup contains several cookies the first is the one compared, since that is the one a release would show.

Ordering matters in two places. The behindLookup field is set before the comparison block, so a listener to the cookie or project events that asks isBehindLookup gets the value that belongs to the new state. Its own event fires after that block and before onCookieChange, so whoever listens to it finds the project already in place. The boolean form of firePropertyChange does not fire when both values are equal, so a component that is never pinned never sees this event: its offered and chosen cookies are always the same object.

In the setter the new pin value is stored and announced first, and the catch-up follows only if the component is still unpinned at that point. A listener that answers the release by pinning again thus keeps the project, instead of having it switched right after. Setting the value it already has returns early and does nothing, so a toggle that writes its state twice causes no second update.

The setter is public, so it can be called before initialize has run. Calling updateProject then would reach onCookieChange in a subclass that has probably not built its contents yet, and an instance without a lookup result would fail outright. The tracking field is set in initialize just before the first updateProject(true), and the setter only catches up when it is true. A pin set early is still honoured, because that first update finds no cookie and takes the offered one.

For existing callers nothing shifts while projectPinned is false, its initial value. chooseCookie then returns the offered cookie unchanged, and updateProject and onCookieChange keep their signatures. A forced notification still calls onCookieChange when a project is held, with the held project in the getters. A few comments need a word as well: the one on getCookieFromResult says an empty result means no project, which is no longer true of a pinned component, and the one on onCookieChange should say that changes held back do not reach it.

A test can drive this with a lookup whose content it changes and a subclass that counts onCookieChange calls. It should pin down that an unpinned component goes from A to B as before, and that a pinned one stays on A both when B appears and when the lookup empties, with the count unchanged and isBehindLookup true. It should then check that release lands on B with exactly one further call and isBehindLookup false. Two more cases are worth having: pinning an empty component and then offering A followed by B, which should leave it on A, and toggling the pin before initialize, which should cause no onCookieChange call.

@@ -5,6 +5,8 @@
  * runs once at start and again after each real cookie change. On a change, the display-name
  * listener moves from the old project to the new one, the designated lookup provider is pointed at
  * the new project's lookup, and cookie, project and connection-project events fire in that order.
+ * While the project is pinned, a cookie that is already shown is kept whatever the lookup offers,
+ * and behindLookup tells whether the two differ. Unpinning moves straight to the lookup's cookie.
  */
 package com.ixvitix.commander.core.top;
 
@@ -25,6 +27,7 @@
 
 /**
  * A base for top components operating on {@link ConnectionProject} (and other {@link Project}s).
+ * The project follows the lookup unless it is held with {@link #setProjectPinned(boolean)}.
  * 
  */
 public class OpenConnectionTopComponent extends IxvitixTopComponent {
@@ -34,6 +37,8 @@
 	public static final String PROPERTY_COOKIE = "cookie";
 	public static final String PROPERTY_PROJECT = "project";
 	public static final String PROPERTY_CONNECTION_PROJECT = "connectionProject";
+	public static final String PROPERTY_PROJECT_PINNED = "projectPinned";
+	public static final String PROPERTY_BEHIND_LOOKUP = "behindLookup";
 
 	private final PropertyChangeListener pcListener;
 	private final DesignatedLookupProvider projectLookupProvider;
@@ -41,6 +46,11 @@
 	private OpenProjectCookie cookie;
 	private Project project;
 	private ConnectionProject connectionProject;
+	private boolean projectPinned;
+	// True while the shown cookie differs from the one the lookup offers, which only a pin can cause.
+	private boolean behindLookup;
+	// Set by initialize, from when on the project is kept up to date with the lookup.
+	private boolean tracking;
 
 	/**
 	 * Sets no lookup result, listener or lookup provider, so getProjectLookupProvider returns null
@@ -78,10 +88,11 @@
 			@Override
 			public void resultChanged(LookupEvent ev) {
 				// Passes false, so lookup churn that leaves the same cookie in place does not
-				// reach onCookieChange.
+				// reach onCookieChange. While a project is held, this only refreshes behindLookup.
 				updateProject(false);
 			}
 		});
+		tracking = true;
 		// Forces one onCookieChange even when the lookup starts empty and nothing counts as
 		// changed.
 		updateProject(true);
@@ -99,8 +110,59 @@
 		return connectionProject;
 	}
 
+	/**
+	 * Tells whether the shown project is kept when the lookup moves on to another one.
+	 */
+	public boolean isProjectPinned() {
+		return projectPinned;
+	}
+
+	/**
+	 * Pins the shown project, or lets it follow the lookup again.
+	 * <p>
+	 * A pinned project stays even when its cookie leaves the lookup. When nothing is shown yet, the
+	 * first project the lookup offers is taken and held from then on. Unpinning switches to
+	 * whatever the lookup offers at that moment, which may be no project at all.
+	 *
+	 * @param projectPinned true to keep the shown project, false to follow the lookup
+	 */
+	public void setProjectPinned(boolean projectPinned) {
+		final boolean oldPinned = this.projectPinned;
+		if (oldPinned == projectPinned) {
+			return;
+		}
+
+		this.projectPinned = projectPinned;
+		firePropertyChange(PROPERTY_PROJECT_PINNED, oldPinned, projectPinned);
+
+		// The field is read again, since a listener may have pinned the project anew. Before
+		// initialize there is nothing to catch up with, and subclasses may not be ready for
+		// onCookieChange.
+		if (tracking && !this.projectPinned) {
+			updateProject(false);
+		}
+	}
+
+	/**
+	 * Tells whether the lookup offers something else than what is shown, that is, whether unpinning
+	 * would change the project cookie. Always false while the project is not pinned.
+	 */
+	public boolean isBehindLookup() {
+		return behindLookup;
+	}
+
+	/**
+	 * Brings the shown project in line with the lookup, except for a pinned one, which is kept.
+	 *
+	 * @param forceNotification true to call onCookieChange even when the cookie stays the same
+	 */
 	protected void updateProject(boolean forceNotification) {
-		final OpenProjectCookie newCookie = getCookieFromResult();
+		final OpenProjectCookie offeredCookie = getCookieFromResult();
+		final OpenProjectCookie newCookie = chooseCookie(offeredCookie);
+		// Stored before any event fires, so listeners to the project events read the new state.
+		final boolean oldBehindLookup = this.behindLookup;
+		final boolean newBehindLookup = !ApiUtils.nnEquals(newCookie, offeredCookie);
+		this.behindLookup = newBehindLookup;
 		boolean changed = false;
 
 		if (!ApiUtils.nnEquals(this.cookie, newCookie)) {
@@ -139,6 +201,9 @@
 			changed = true;
 		}
 
+		// Comes after the project events, so its listeners find the project already in place.
+		firePropertyChange(PROPERTY_BEHIND_LOOKUP, oldBehindLookup, newBehindLookup);
+
 		if (changed || forceNotification) {
 			onCookieChange();
 		}
@@ -146,13 +211,14 @@
 
 	/**
 	 * Called when open cookie - hence connection too - changes or notification is requested.
+	 * Lookup changes held back by a pinned project do not count as cookie changes.
 	 */
 	protected void onCookieChange() {
 	}
 
 	/**
 	 * Only the first instance is used; any further cookies in the lookup are ignored, and an empty
-	 * result means no project.
+	 * result means that the lookup offers no project.
 	 */
 	private OpenProjectCookie getCookieFromResult() {
 		final Collection<? extends OpenProjectCookie> allInstances = result.allInstances();
@@ -161,4 +227,15 @@
 		}
 		return allInstances.iterator().next();
 	}
+
+	/**
+	 * Picks between the shown cookie and the one the lookup offers. The pin counts only once there
+	 * is a cookie to hold, otherwise a component pinned while empty would stay empty.
+	 */
+	private OpenProjectCookie chooseCookie(OpenProjectCookie offeredCookie) {
+		if (projectPinned && cookie != null) {
+			return cookie;
+		}
+		return offeredCookie;
+	}
 }
